The mode picker acts on every tap, even after a choice is made. For one second after a mode button is pressed the window stays open and still takes taps. A second tap on any mode opens another screen, sends another analytics event, overwrites the saved mode and queues another close. If the screen is destroyed before the delayed close runs, that close is still pending.

Wanted: once a button is pressed, the picker ignores further presses until it closes, and a pending delayed close is dropped when the screen is destroyed. The three mode buttons also repeat nearly the same code; it should live in one place so they cannot drift apart.

Today `enterHome` is the click handler for every button in the picker. For diary, magazine and movie it does the same steps. It logs a logged-in or guest analytics event, sets `mode` and builds an intent to the gallery or the bitmap maker. It starts that activity with a fade and breaks out of the switch with `flag` still false. After the switch it saves the mode, calls `DHMakeItemManager.initMode()`, and then closes. Mode choices close through a new `ExitHandler` that receives a message after 1000 ms. Community, cancel and any other id call `finish()` at once.

The gap is the one second between a mode tap and the close. Nothing in `enterHome` records that a choice is already being handled, and the window keeps its buttons live during that time. Take a double tap on diary while logged in, with the extra "type" equal to 1. The first tap sends "DM_count_event_mode_select_diary" and opens `DHBitmapMakeActivity`. The second does the same again. Each tap calls `DHMode.save` and `initMode`, and each creates its own `ExitHandler` with its own delayed message. The picker can also see a diary tap followed by a movie tap within the second. Then both the bitmap maker and the gallery are started, two different events go out, and the saved mode ends up as movie while the bitmap maker opened first was started for diary. That last case is the real harm: the screen the user sees may not match the mode that was stored.

I want a single flag on the activity that the first tap sets and that every later call of `enterHome` checks first. I set it at the very top, before the switch, so it covers every branch. The community, cancel and unknown-id branches all close at once too, but a tap can still arrive between `finish()` and the window going away. Locking there costs nothing and keeps the rule simple: the picker takes one button press per showing.

I could lock only the mode branches, since only they have the delay. I prefer the single check at the top. Every branch of the switch ends in a close, so there is no press after which the picker is meant to stay usable. Splitting the rule would only add conditions. I also considered disabling the button views themselves. The handler is wired by id from the layout, though, and this class does not hold references to the mode buttons; its fields point only to the main layout, the mode picker layout and the magazine image. A field check is local to this method and does not depend on which views exist.

The flag is never cleared. Once `enterHome` has run, the activity always goes on to finish, either at once or after the delay, so there is no path where the picker has to become usable again. `onWindowFocusChanged` replays the slide when focus returns from the launched activity, which can happen during the one second. That only animates; it does not reset anything, and the lock stays on, as it should while the close is pending.

The second half is the pending close. The handler is a local variable today, so nothing can reach it after `enterHome` returns. If Back is pressed inside the one second, `onBackPressed` calls `finish()`, the activity goes away, and the queued message still calls `finish()` on the dead instance later. The non-static inner `ExitHandler` also keeps the activity reachable until the message fires. I keep the handler in a field and override `onDestroy` to remove its pending messages with `removeCallbacksAndMessages(null)` before calling `super.onDestroy()`. A null check covers destruction paths where no mode was ever chosen. I declare the override `protected`, matching `Activity`. `DHBaseActivity` probably leaves `onDestroy` as it is in the framework, but that still has to be checked when this compiles.

With one handler stored in a field, a second `sendMessageDelayed` could only come from a second mode tap, and the lock now prevents that. So the field holds the single handler that was ever created, and removing its messages is enough.

While in `enterHome`, the three mode cases differ in only three things. They take a different `DHMode` factory and a different event suffix ("diary", "magazine", "blockbuster"). Movie ignores the "type" extra, while diary and magazine send type 1 to `DHBitmapMakeActivity`. I pull the shared steps into one private helper that takes the mode, the event suffix and whether "type" is honoured. It builds the same two event names by prefixing "DM_count_event_mode_select_" or "DM_count_event_mode_select_guest_", which gives exactly the strings used today. It sets `mode`, picks the target class and starts it with the same fade transition. Each case becomes a single call followed by `break`, so `flag` stays false for them and the delayed close is unchanged.

I keep the order inside the helper as it is now: the event first, then the mode assignment, then the launch. The analytics timing and `mode` before `DHMode.save` are unaffected. For movie the helper passes a type of 0 without reading the extra, so movie still always opens the gallery. That also means movie no longer reads `getIntent()` at all. It never used the value before, so nothing changes for it.

One visible difference is that `UserAccount.getInstance` is now only called for the three mode buttons instead of on every press. The account was only used to choose the event name. Cancel and community never used it, and the lookup is probably a plain singleton accessor, so skipping it there should be harmless. The community branch keeps its own `intent` from the top of the method, and its locale switch stays as it is. The mode cases now build their intent inside the helper.

Comments that the restructuring would make false have to follow it. The note on the `mode` field says only the three mode cases assign it; now they do so through the helper, and unchanged buttons still pass the previous value to `DHMode.save`. The remark that magazine reuses the `type` variable from the diary case goes away, because that variable no longer exists. The note about the account being used only for event names moves to the helper. The `ExitHandler` comment gains a sentence saying its pending close is dropped when the activity is destroyed.

Callers only start this activity with an intent. One route passes nothing extra, so the picker reads "type" as 0 and opens the gallery for diary and magazine. Another builds an intent that may carry the extra. Neither depends on anything in `enterHome` beyond what the screen does, so the lock and the helper keep those launches working as before.

To pin this down in a test, I would press diary and then movie within a few hundred milliseconds. Only one activity should start, it should be the one for diary, only "DM_count_event_mode_select_diary" (or the guest form) should be sent, and the stored mode should stay diary. A second case presses a mode and then Back before 1000 ms. The activity is destroyed and no further `finish` call arrives from the handler. A third case checks the unchanged paths. With "type" = 1, diary and magazine open the bitmap maker and movie opens the gallery. With the extra missing, all three open the gallery. Cancel still closes immediately without opening anything.

@@ -43,14 +43,24 @@
 
 public class DHIndexActivity extends DHBaseActivity {
     /**
-     * Only the three mode cases in enterHome assign this. Other buttons reach DHMode.save with
-     * whatever value it held before.
+     * Only the three mode cases in enterHome assign this, through selectMode. Other buttons reach
+     * DHMode.save with whatever value it held before.
      */
     private DHMode mode;
     private FeedbackAgent feedbackAgent;
     private ImageView magazineImage;
     private View indexLayout;
     private View modeSelectLayout;
+    /**
+     * 已处理过一次点击，界面正在关闭。Set by the first button press; later presses are ignored
+     * until the activity is gone.
+     */
+    private boolean closing;
+    /**
+     * Handler for the delayed close after a mode choice, kept so its message can be dropped in
+     * onDestroy.
+     */
+    private Handler exitHandler;
 
     @Override
     protected void initView() {
@@ -97,58 +107,24 @@
         getWindow().setAttributes(params);
     }
     public void enterHome(View v) {
+        // 每次显示只处理一次点击：every branch ends in a close, so later presses are ignored
+        if (closing) {
+            return;
+        }
+        closing = true;
         // 为true时立即关闭，否则延迟关闭
         boolean flag = false;
         Intent intent = new Intent();
-        // The account is only used to choose between the logged-in and guest analytics event
-        // names.
-        UserAccount userAccount = UserAccount.getInstance(AppHelper.getContext());
         switch (v.getId()) {
             case R.id.diary_moder:
-                if (userAccount.isLoggedIn()) {
-                    MobclickAgent.onEvent(AppHelper.getContext(), "DM_count_event_mode_select_diary");
-                } else {
-                    MobclickAgent.onEvent(AppHelper.getContext(), "DM_count_event_mode_select_guest_diary");
-                }
-                mode = DHMode.getDiaryMode();
-                // Extra "type" equal to 1 opens DHBitmapMakeActivity. Any other value, or a
-                // missing extra (default 0), opens the gallery.
-                int type = getIntent().getIntExtra("type",0);
-                if(type==1){
-                    intent.setClass(this, DHBitmapMakeActivity.class);
-                }else
-                    intent.setClass(this,DHGalleryNewActivity.class);
-                startActivity(intent);
-                overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+                selectMode(DHMode.getDiaryMode(), "diary", true);
                 break;
             case R.id.magazine_moder:
-                if (userAccount.isLoggedIn()) {
-                    MobclickAgent.onEvent(AppHelper.getContext(), "DM_count_event_mode_select_magazine");
-                } else {
-                    MobclickAgent.onEvent(AppHelper.getContext(), "DM_count_event_mode_select_guest_magazine");
-                }
-                mode = DHMode.getMagazineMode();
-                // This reuses the variable declared in the diary case, since all cases of a switch
-                // share one scope.
-                type = getIntent().getIntExtra("type", 0);
-                if (type == 1) {
-                    intent.setClass(this, DHBitmapMakeActivity.class);
-                } else
-                    intent.setClass(this, DHGalleryNewActivity.class);
-                startActivity(intent);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                selectMode(DHMode.getMagazineMode(), "magazine", true);
                 break;
             case R.id.movie_moder:
-                if (userAccount.isLoggedIn()) {
-                    MobclickAgent.onEvent(AppHelper.getContext(), "DM_count_event_mode_select_blockbuster");
-                } else {
-                    MobclickAgent.onEvent(AppHelper.getContext(), "DM_count_event_mode_select_guest_blockbuster");
-                }
                 // Movie mode ignores "type" and always opens the gallery.
-                mode = DHMode.getMovieMode();
-                intent.setClass(this, DHGalleryNewActivity.class);
-                startActivity(intent);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                selectMode(DHMode.getMovieMode(), "blockbuster", false);
                 break;
             case R.id.index_community_btn:
                     // Sets the English locale on this Resources object before opening the
@@ -182,14 +158,41 @@
         } else {
             // The handler is bound to the looper of the thread that calls enterHome, and the
             // message is handled there.
-            Handler handler = new ExitHandler();
-            handler.sendMessageDelayed(handler.obtainMessage(), 1000);
-        }
+            exitHandler = new ExitHandler();
+            exitHandler.sendMessageDelayed(exitHandler.obtainMessage(), 1000);
+        }
+    }
+
+    /**
+     * 记录统计事件，设置模式并打开下一个界面。Logs the logged-in or guest event for the given
+     * suffix, sets the chosen mode and starts the next screen with a fade.
+     */
+    private void selectMode(DHMode selected, String eventName, boolean honourType) {
+        // The account is only used to choose between the logged-in and guest analytics event
+        // names.
+        UserAccount userAccount = UserAccount.getInstance(AppHelper.getContext());
+        if (userAccount.isLoggedIn()) {
+            MobclickAgent.onEvent(AppHelper.getContext(), "DM_count_event_mode_select_" + eventName);
+        } else {
+            MobclickAgent.onEvent(AppHelper.getContext(), "DM_count_event_mode_select_guest_" + eventName);
+        }
+        mode = selected;
+        Intent intent = new Intent();
+        // When honoured, extra "type" equal to 1 opens DHBitmapMakeActivity. Any other value, a
+        // missing extra (default 0) or a mode that ignores it opens the gallery.
+        int type = honourType ? getIntent().getIntExtra("type", 0) : 0;
+        if (type == 1) {
+            intent.setClass(this, DHBitmapMakeActivity.class);
+        } else {
+            intent.setClass(this, DHGalleryNewActivity.class);
+        }
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     /**
      * Calls the outer activity's overridden finish, so the delayed close also uses the exit
-     * animation.
+     * animation. A message still pending when the activity is destroyed is removed in onDestroy.
      */
     class ExitHandler extends Handler {
 
@@ -207,6 +210,15 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, R.anim.dialog_exit);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 取消尚未执行的延迟关闭
+        if (exitHandler != null) {
+            exitHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     public void feedbackClick(View v) {
